Code that holds the default sticker client wrapper cannot ask how far a download has got, because each progress value is passed on and forgotten. Let holders read the latest reported progress at any time, and tell "nothing reported yet" apart from zero. Forwarding must stay as it is.

Today onStickerWaitingForDownload in the wrapper does one thing: it hands progress and stickerObj to mStickerClient. The number exists only for the length of that call. Anything that holds the wrapper and wants to redraw a progress view later has to have the wrapped client store the value and expose it. The wrapper already carries per-request state in isStickerIconRequested, so the progress of the same request fits beside it.

I keep the latest value in the wrapper and expose it through a getter. Adding a method to the interface itself would be the other route, but StickerTask and StikerTask implement that interface and would stop compiling. I also prefer a private field to a second public mutable one, since only the callback should set this value. The callbacks probably arrive on a different thread from the reader, so the field is volatile; there is a single plain write, and no lock is needed.

The starting value matters. StickerDatabaseResponse reports a progress of 0, so 0 has to mean a real report, and I use -1, under a named constant, for no report so far. That assumes no sender uses -1 as a progress, which still has to be checked. I store the value before forwarding, so a client that asks the wrapper from inside its own callback sees the current number and not the previous one. The getter returns the last report even after the sticker has arrived or failed; it says nothing about completion, and its comment should state that.

As an example, a call with progress 40 currently reaches the client as 40 and leaves nothing behind. With the change the client still receives 40, and getLastProgress() returns 40 afterwards. On a fresh wrapper it returns -1, and after a report of 0 it returns 0. A test should pin those three results, the unchanged arguments at the wrapped client, and the value seen from within the callback.

@@ -39,6 +39,14 @@
          * constructor.
          */
         public boolean isStickerIconRequested = false;
+        /**
+         * Returned by getLastProgress() while no download progress has been reported.
+         */
+        public static final int PROGRESS_NOT_REPORTED = -1;
+        /**
+         * Volatile so that it can be read from another thread than the one reporting progress.
+         */
+        private volatile int mLastProgress = PROGRESS_NOT_REPORTED;
 
         /**
          * The client is stored as given, so a null client makes every forwarded callback throw
@@ -65,7 +73,18 @@
 
         @Override
         public void onStickerWaitingForDownload(int progress, StickerMessageObject stickerObj) {
+            // Stored first, so the client already sees this value from inside its callback.
+            mLastProgress = progress;
             mStickerClient.onStickerWaitingForDownload(progress, stickerObj);
+        }
+
+        /**
+         * Latest progress passed to onStickerWaitingForDownload, or PROGRESS_NOT_REPORTED if there
+         * was none. The value is kept after the sticker is ready or has failed, so it does not
+         * tell whether the request is finished.
+         */
+        public int getLastProgress() {
+            return mLastProgress;
         }
 
         @Override
